JSON content saved with a UTF-8 byte order mark is not handled. Content sniffing does not see it as JSON unless the content type says so. When it does get converted, the mark ends up in front of the value and the document comes out wrong. Both paths should ignore a leading byte order mark.

`isJsonFeed` decides from the content alone when the content type does not say JSON or javascript. It walks the bytes, skips whitespace and checks whether the first other byte is '{' or '['. A UTF-8 byte order mark is the bytes EF BB BF. As a Java byte the first of these is -17. `Character.isWhitespace(-17)` is false, so the loop stops there and returns false. Take the bytes EF BB BF 7B 7D, which is a BOM followed by {}. Today they are judged not to be JSON. With the fix they are judged JSON. The retriever uses this check to decide whether to convert content to XML, so such feeds currently pass through unconverted.

`JsonToXml` has a matching problem. Decoding the bytes as UTF-8 keeps the mark as the character U+FEFF at the start of the string. `JSONTokener.nextValue` only skips characters up to the space character, so U+FEFF is not skipped as whitespace. It is then read as the start of an unquoted value. The tokener probably returns a bare string instead of the object, or fails with CDHEN1400E, rather than converting the document.

I will handle the mark where each method meets it. In `isJsonFeed` the scan starts after the three BOM bytes when they are present. The scan stays byte-based, because decoding the whole content just to sniff its first character would be wasteful. In `JsonToXml` a leading U+FEFF is dropped from the decoded text before tokenizing. I considered stripping the BOM bytes before decoding, but checking the decoded string is simpler. It also catches the same mark however it got there.

Edge cases: content shorter than three bytes must not be indexed past its end, so the length is checked first. Only a mark at the very start is removed. A U+FEFF inside a JSON string value is data and stays untouched. Null handling, the exception keys and the XML shape stay as they are. Tests should cover BOM plus an object, BOM plus whitespace plus an array, and BOM alone. The last must still yield false from `isJsonFeed`.

@@ -37,7 +37,12 @@
 			return true;
 		if (content == null)
 			return false;
-		for (byte b : content) {
+		int start = 0;
+		// skip a UTF-8 byte order mark
+		if (content.length >= 3 && content[0] == (byte)0xEF && content[1] == (byte)0xBB && content[2] == (byte)0xBF)
+			start = 3;
+		for (int i = start; i < content.length; i++) {
+			byte b = content[i];
 			if (!Character.isWhitespace(b))
 				return b == '{' || b == '[';
 		}
@@ -54,7 +59,11 @@
 		if (json == null)
 			return null;
 		try {
-			Object value = new JSONTokener(new String(json, StandardCharsets.UTF_8)).nextValue();
+			String text = new String(json, StandardCharsets.UTF_8);
+			// a UTF-8 byte order mark decodes to U+FEFF, which the tokener would read as a value
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+				text = text.substring(1);
+			Object value = new JSONTokener(text).nextValue();
 			String xml = "<" + JSON_ROOT + ">" + XML.toString(value) + "</" + JSON_ROOT + ">";
 			if (log.isDebugEnabled())
 				log.debug("JSON converted to XML: " + xml);
